The cooperation records list says nothing about how a page request went. When a request fails, or the server answers without success, the error is at most printed and the user sees the same list, or a blank one, with no hint and no retry. Pulling up after a failed first page even asks for page 2.

We want the list to say in Chinese that it is loading, how many records are loaded, that none exist, that all are loaded, or that loading failed. After a failure, a tap or a pull up should repeat the failed page.

Each page request has three outcomes, and only one reaches the screen. onFailure prints the stack trace and stops. In onResponse, a reply whose message is not "成功" leads to a bare return. Only a successful reply goes on to the UI thread. A user without a connection and a user with no records therefore look at the same empty list.

The pull indicators do not help either. The refresh listener calls finishRefresh(1500) and the load-more listener calls finishLoadMore(1500), so both animations end after a second and a half whatever the reply does. A failed refresh looks just like one that brought nothing new.

There is also a paging side to the silence. Load-more always asks for page + 1, and page starts at 1 before anything has loaded. If the opening getData(1) fails, pulling up calls getData(2), so the first page is skipped and the list would begin with later records. To repeat a failed page I have to remember which one it was, so the message and the paging rule belong together.

I want one line of text that stays put under the rows. A toast would vanish and give nothing to tap, and an empty view would cover only the blank case, not a failed third page below twenty good rows. A footer in the ListView covers both, because it scrolls with the records and still shows when the adapter has none. I can inflate android.R.layout.simple_list_item_1 for it, the same platform layout the rows use, so no new resource is needed.

The footer must not disturb row clicks. It comes after the rows, so row positions stay as they are and still match mObjList. I pass false as the last argument of addFooterView, which makes it non-selectable, so the item click listener never receives a position beyond the records. The tap goes to the footer's own click listener. I add it before setAdapter, which is the order that older platform versions insist on.

The state is one integer, retryPage, where 0 means that no failure is waiting. getData sets it to 0 and writes "正在加载…" before it sends anything, so a second quick tap on the footer finds 0 and does nothing. A failure stores its page number and writes "加载失败,点击重试". Load-more then asks for retryPage if it is above 0, and for page + 1 otherwise.

Take an opening request that fails. Today page is 1, nothing is shown, and a pull up sends getData(2). With the change retryPage becomes 1, the footer offers the retry, and both a tap and a pull up send getData(1). Now take a user with ten records loaded, whose next request fails. Today the stack trace is printed and page stays 1. With the change the footer reports the failure with retryPage at 2, and the tap asks for page 2, the same page that load-more would have chosen.

On success the text depends on what came back. If ten rows arrive on page 1, the footer reads "已加载 10 条". If page 2 then comes back empty, it reads "已全部加载,共 10 条", next to the existing finishLoadMoreWithNoMoreData call. If page 1 itself is empty and rows holds nothing, it reads "暂无合作记录". I count rows after the new ones are in, so the number matches what the adapter displays.

Requests can overlap, because the indicators end on a timer and the user can pull again while a reply is still on its way. Suppose page 3 is on its way when a refresh sets page back to 1, and page 3 then fails. Offering to retry it would skip page 2. So a failure counts only if it is for page 1 or for page + 1 as it stands at that moment; here 3 is neither, and the footer is left to the page 1 request.

The opposite overlap is a failed page 1 followed by a later page that arrives safely. If that success cleared the footer, the user would lose the only hint that the start of the list is missing or out of date. So a page 1 failure stays up until page 1 loads or is asked for again, and any other success clears retryPage. This does not stop overlapping replies from adding rows out of order; that can happen already and is a separate matter.

One more path would leave the footer stuck. response.body().string() can throw an IOException when the connection drops partway through the body. OkHttp has already handed over the response by then, so it does not call onFailure afterwards, and "正在加载…" would stay for good. I catch the exception there and pass it to onFailure, which still prints it and now also reports the failed page.

Both callbacks run on OkHttp's thread, while the footer and retryPage belong to the UI thread. The failure path therefore posts through the activity, like the success path, and does nothing when the fragment has no activity. Keeping every read and write of retryPage on the UI thread means I need no locking. The comments that say load-more always asks for the next page have to mention the failed-page case as well.

A test with a fake server should pin down the opening failure followed by a pull up, which must request page 1 and not page 2, and the same for a tap. It should check that a reply with another message and a body cut off halfway both end in the failure text. It should also cover an empty first page, an empty second page after ten rows, and a late page 3 failure after a refresh, which must not offer page 3. A click on the last record should still open that record with the footer below it. What remains open is whether the server ever answers an empty list with a message other than "成功"; if it does, the user would be told that loading failed, so that is worth checking.

@@ -3,17 +3,21 @@
  * and load-more. getData sends each page request asynchronously. The reply must carry the "成功"
  * message; it is parsed on OkHttp's thread and merged on the UI thread into two parallel lists,
  * one of full records for clicks and one of display strings for the adapter. page holds the last
- * page that returned rows, so load-more asks for the page after it.
+ * page that returned rows, so load-more asks for the page after it, or repeats a page that failed.
+ * A footer under the rows tells how the latest request went and retries a failed page when tapped.
  */
 package app.garberen.qd.com.newindustry.Fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -64,6 +68,15 @@
      * The last page that returned at least one row; starts at 1.
      */
     private int page = 1;
+    /**
+     * Footer row under the records: loading, loaded count, no records, all loaded, or failed.
+     */
+    private TextView statusView;
+    /**
+     * The page whose request failed and waits to be repeated; 0 when there is none. Used on the UI
+     * thread only.
+     */
+    private int retryPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +84,15 @@
         unbinder = ButterKnife.bind(this, view);
         UserId = SaveGetUserInfo.getUserinfo(getActivity()).get("userId");
         mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
+        statusView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, listview, false);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(v -> {
+            if (retryPage > 0) {
+                getData(retryPage);
+            }
+        });
+        // Not selectable, so the item click listener only ever gets positions of records.
+        listview.addFooterView(statusView, null, false);
         listview.setAdapter(mAdapter);
         listview.setOnItemClickListener((parent, v, position, id) -> {
             Intent intent = new Intent(getActivity(), SerDetails.class);
@@ -80,21 +102,54 @@
         });
         refreshLayout.setOnRefreshListener(layout -> {
             // Resetting page here means a load-more that follows asks for page 2, even before the
-            // page-1 reply arrives.
+            // page-1 reply arrives; only once page 1 has failed does it ask for page 1 again.
             page = 1;
             getData(1);
             // finishRefresh(1500) ends the indicator after 1.5 s, whatever the reply does.
             layout.finishRefresh(1500);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            getData(page + 1);
+            // A failed page comes first, so that no page is skipped.
+            getData(retryPage > 0 ? retryPage : page + 1);
             layout.finishLoadMore(1500);
         });
         getData(1);
         return view;
     }
 
+    /**
+     * Shows text in the footer after loadedPage has arrived. A failure of page 1 stays up until
+     * page 1 itself loads, because the list starts there.
+     */
+    private void showLoaded(int loadedPage, String text) {
+        if (loadedPage == 1 || retryPage != 1) {
+            retryPage = 0;
+            statusView.setText(text);
+        }
+    }
+
+    /**
+     * Offers failedPage for a retry in the footer. May be called from any thread.
+     */
+    private void showFailure(final int failedPage) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // After a refresh or an overlapping reply the failed page may no longer be the next
+            // one; repeating it would then skip or double rows.
+            if (failedPage != 1 && (retryPage == 1 || failedPage != page + 1)) {
+                return;
+            }
+            retryPage = failedPage;
+            statusView.setText("加载失败,点击重试");
+        });
+    }
+
     private void getData(final int LoadPage) {
+        retryPage = 0;
+        statusView.setText("正在加载…");
         // The "10" matches ten rows per page; the other strings are passed as they are to the
         // request builder.
         new BaseGetData().Ser1JsongetData(UserId, LoadPage, "10", "1", "4", "ORDERS_VERIFICATION_PLACEHOLDER",
@@ -102,12 +157,24 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                showFailure(LoadPage);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                if (getActivity() == null || !"成功".equals(JsonUtil.tryParseJsonToObjectWithMessage(body, new TryResultObject()))) {
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for a body that breaks off.
+                    onFailure(call, e);
+                    return;
+                }
+                if (getActivity() == null) {
+                    return;
+                }
+                if (!"成功".equals(JsonUtil.tryParseJsonToObjectWithMessage(body, new TryResultObject()))) {
+                    showFailure(LoadPage);
                     return;
                 }
                 List<MessageBean.Data> data = new Gson().fromJson(body, MessageBean.class).getData();
@@ -129,8 +196,12 @@
                     // refresh it also leaves the list empty.
                     if (data.size() > 0) {
                         page = LoadPage;
+                        showLoaded(LoadPage, "已加载 " + rows.size() + " 条");
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
+                        showLoaded(LoadPage, rows.isEmpty()
+                                ? "暂无合作记录"
+                                : "已全部加载,共 " + rows.size() + " 条");
                     }
                     mAdapter.notifyDataSetChanged();
                 });
